The planned write-off report gives the card's values and then one row per write-off, but nothing describes the plan as a whole. A print template that wants to say when the plan starts, when it ends and what is left afterwards has to dig those values out of the first and last rows. Put them next to the card's values: the first and last year, with the month as well in a monthly plan, and the accumulated write-down and net value after the last write-off. The report's field help must list them too. A plan without rows has no such values. Existing fields and rows stay as they are.

Today `fillContent` writes the card's values onto the content element, ending with UMORZENIE and STAWKA, and then loops over `model`, appending whatever `createPlanOdpisNode` returns for each entry. Between those two levels there is nothing. The card values describe the asset, the rows describe single periods, and no field on the content element describes the plan itself.

The facts are all in the data, only in an awkward place. The first row holds the starting year, and the last row holds the final year together with UM_ROSNA and NETTO, which the row comment says are always written. A template that wants a heading such as "from this year to that year, ending at this net value" has to address rows by position. That is clumsy in a template, and each layout would have to repeat it.

I want the values written on the content element beside the card's. I pick a PLAN_ prefix for all of them: PLAN_ROK_OD and PLAN_ROK_DO for the years, PLAN_MIES_OD and PLAN_MIES_DO for the months, PLAN_UM_ROSNA and PLAN_NETTO for the closing state. The prefix says that the value belongs to the whole plan, and it keeps the closing net value from being mistaken for the net value of a row. It also makes a clash with the system attributes unlikely, though the keys written by `addSystemAttribs` still have to be checked against these six.

The months need the same treatment as the rows get. A yearly plan has no month in its rows, so a month in its summary would be meaningless or misleading. I therefore put PLAN_MIES_OD and PLAN_MIES_DO under `!latami`. Both `PlanOdLataDS` and `PlanOdMiesDS` extend this class, so each gets its summary through inheritance and neither constructor has to take anything new.

I considered adding up the write-offs to give a planned total. I leave that out because UM_ROSNA is by its own description a rising figure, so the last row already carries the accumulated value. A second calculation here could round differently from whatever produced the model, and then the heading and the final row would disagree on the same page. Reading the first and last entries and passing them on through the same helpers as the rows avoids that: the summary shows what the row shows.

Another possibility is a separate summary node after the rows. That would add a new kind of child under content, and a template that walks the children might take it for a row. Plain attributes leave the set of children as it is, and the card values already set the precedent for this level.

The choice of first and last follows list order. I do not search for the smallest and largest year, because the rows are printed in list order as well and an accumulated figure only makes sense if that order is chronological. The model is probably built that way. If it ever were not, the summary would still match the first and last printed rows, and the comment on the new method says so.

Take a monthly plan with two entries: year 2024, month 12, accumulated 900, net 100, and then year 2025, month 1, accumulated 1000, net 0. Under the present lines the content element gets the card values and two rows, and nothing else from the plan. Under the new lines it is also given 2024 and 12 as the start, 2025 and 1 as the end, 1000 as the accumulated write-down and 0 as the net value. The two rows are built by the same loop as before. A yearly plan with entries for 2024 and 2025 gets the two years and the two closing amounts, and no month.

A plan with a single entry needs no special branch. Index 0 and `model.size() - 1` are then the same position, so start and end come out equal, which is the right answer for a plan of one period.

An empty list does need care, since `model.get(0)` would throw where today the loop simply does nothing. The new method returns early in that case, and the existing `model != null` check covers the null model. In both cases the summary attributes are absent. I prefer that to passing nulls the way the card values do: a missing card is still a card with blanks, while a plan with no rows has no first or last period to leave blank. The comment above the check has to say this, because it currently speaks only of rows.

The help side has to move in step. `getHelpNode` lists the fields a template author can use, so a summary missing from it would be hard to discover. The new entries go right after STAWKA and before the row description, under the same `latami` condition, with Polish labels like the others. That creates a second pair of methods that must agree, so the opening comment, which names only the row pair, has to mention both. The comment on `latami` also needs to say that the flag decides about the months in the summary. I keep the two new methods private, since nothing about the subclasses suggests they need to vary this.

Tests should pin down the monthly case with all six values, the yearly case with four and no month keys, and a single-entry plan where start and end coincide. An empty list and a null model should both produce a report without any PLAN_ attribute and without an exception. One more check is worth having: for each value of `latami`, every PLAN_ key written on the content element should also appear in the help, since that agreement is the thing most easily broken later. The row nodes should be compared too, to confirm that their number and attributes do not change.

@@ -1,10 +1,11 @@
 /*
  * Turns one fixed-asset card and its planned write-offs into report XML. fillContent writes the
- * card's name, inventory number, opening value, write-down and rate onto the content element, then
- * appends a row node for each PlanOdpisVM. The latami flag, fixed at construction, shapes both
- * createPlanOdpisNode and createPlanOdpisHelpNode, so the two methods must change together. The
- * one-argument constructor leaves the card and model null, so fillContent passes null for each
- * card value and adds no rows.
+ * card's name, inventory number, opening value, write-down and rate onto the content element, adds
+ * a summary of the whole plan there, then appends a row node for each PlanOdpisVM. The latami flag,
+ * fixed at construction, shapes two pairs of methods: createPlanOdpisNode with
+ * createPlanOdpisHelpNode, and addPodsumowanie with addPodsumowanieHelp. The methods of each pair
+ * must change together. The one-argument constructor leaves the card and model null, so
+ * fillContent passes null for each card value and adds neither summary nor rows.
  */
 package com.talrovex.gmina.stw.report.planOd;
 
@@ -20,11 +21,14 @@
 
 /**
  * Planowane odpisy.
+ * The content element carries the card's values and the PLAN_ attributes, which describe the plan
+ * as a whole; the rows below it describe single years or months.
  */
 public abstract class PlanOdpisDS extends BaseStwDS {
 
     /**
-     * True gives one row per year; false adds the month number and monthly write-down to each row.
+     * True gives one row per year; false adds the month number and monthly write-down to each row,
+     * and the first and last month to the plan summary.
      */
     private final boolean latami;
     private final KartaVM karta;
@@ -60,6 +64,7 @@
         addPole(grupa, "WART_POCZ", "Wartość początkowa");
         addPole(grupa, "UMORZENIE", "Wartość umorzenia");
         addPole(grupa, "STAWKA", "Stawka amortyzacji");
+        addPodsumowanieHelp(grupa);
         addNotNull(grupa, createPlanOdpisHelpNode());
         addSystemPola(grupa);
         return grupa;
@@ -75,13 +80,36 @@
         addAttribDotNFC(content, "WART_POCZ", karta == null ? null : karta.getK_wp());
         addAttribDotNFC(content, "UMORZENIE", karta == null ? null : karta.getK_um());
         addAttribDotNFC(content, "STAWKA", karta == null ? null : karta.getStawka_a());
-        // A null model, as left by the one-argument constructor, skips the rows instead of
-        // failing; an empty list also gives no rows.
+        // A null model, as left by the one-argument constructor, skips the summary and the rows
+        // instead of failing; an empty list also gives neither.
         if (model != null) {
+            addPodsumowanie(content);
             for (PlanOdpisVM vm : model) {
                 addNotNull(content, createPlanOdpisNode(vm));
             }
         }
+    }
+    
+    /**
+     * Writes the plan's first and last period and the state after its last write-off. First and
+     * last follow the order of the list, which is also the order of the rows. An empty plan has no
+     * such periods, so it gets none of these attributes.
+     */
+    private void addPodsumowanie(Element content) {
+        if (model.isEmpty()) {
+            return;
+        }
+        PlanOdpisVM pierwszy = model.get(0);
+        PlanOdpisVM ostatni = model.get(model.size() - 1);
+        addAttrib(content, "PLAN_ROK_OD", pierwszy.getRok());
+        addAttrib(content, "PLAN_ROK_DO", ostatni.getRok());
+        if (!latami) {
+            addAttrib(content, "PLAN_MIES_OD", pierwszy.getMiesiac());
+            addAttrib(content, "PLAN_MIES_DO", ostatni.getMiesiac());
+        }
+        // The last row already holds the accumulated values, so nothing is summed here.
+        addAttribDotNFC(content, "PLAN_UM_ROSNA", ostatni.getUmoNarastajaco());
+        addAttribDotNFC(content, "PLAN_NETTO", ostatni.getWartoscNetto());
     }
     
     /**
@@ -102,6 +130,20 @@
     }
     
     /**
+     * Lists the same keys under the same latami condition as addPodsumowanie.
+     */
+    private void addPodsumowanieHelp(Element grupa) {
+        addPole(grupa, "PLAN_ROK_OD", "Pierwszy rok planu");
+        addPole(grupa, "PLAN_ROK_DO", "Ostatni rok planu");
+        if (!latami) {
+            addPole(grupa, "PLAN_MIES_OD", "Miesiąc rozpoczęcia planu w pierwszym roku");
+            addPole(grupa, "PLAN_MIES_DO", "Miesiąc zakończenia planu w ostatnim roku");
+        }
+        addPole(grupa, "PLAN_UM_ROSNA", "Wartość umorzenia rosnąco na koniec planu");
+        addPole(grupa, "PLAN_NETTO", "Wartość netto na koniec planu");
+    }
+    
+    /**
      * Lists the same keys under the same latami condition as createPlanOdpisNode, so any field
      * added there needs a matching entry here.
      */
